When one of the configuration views does not refresh, there is no way to tell why. The base part silently drops selection, connection and configuration events whenever its guards reject them, so a stale view looks the same as one that was never notified. Each decision to rebuild or skip should leave a trace that names the part and the reason, without changing when views refresh.

The base class makes three decisions that control whether a view's model is rebuilt, and all of them are silent. `onSelect` ignores a null selection, and it also skips the rebuild when `scuSelectionService.getSelectedSCU()` returns the same unit as `currscu`. `handleConnectedEvent` rebuilds only when a unit is remembered and one is still selected. `handleConfigedEvent` rebuilds only for `configed == true` with a remembered unit. About a dozen parts derive from this class, including `DeviceStatusPart`, `RelaysPart`, `FirmwareTablePart` and the logs parts. When one of them shows outdated data, nothing records whether an event arrived and was rejected, or never arrived at all.

The file has no logging of any kind. I want to use `java.util.logging` from the standard library rather than pull in another dependency. The logger is an instance field named after `getClass().getName()`, not a static logger for the abstract class. That way each trace carries the concrete part, such as `RelaysPart`, which is exactly what tells the views apart. Every message goes through a `Supplier` lambda, so string building and the extra `getSelectedSCU()` call in the connection-event diagnostic only happen when FINE or FINER is enabled. Rebuild decisions log at FINE. The frequent "selection changed but same unit" and "null selection" cases log at FINER, because the active selection changes often and would otherwise flood the FINE output.

Behaviour has to stay exactly as it is. The guards keep their current conditions and their short-circuit order, so the guard still only calls `getSelectedSCU()` in the connection handler when `currscu` is non-null; the extra call lives only inside the lazily evaluated else-branch message. In `onSelect` the lambda must not read `currscu` after it has been reassigned. I therefore capture the old value in a local `previous`, compare against it (which is the same value the old code compared) and log before the assignment. `selscu` and the handler parameters are effectively final, so the lambdas can capture them. No comment becomes false: the javadoc on `onSelect` and `handleConnectedEvent` and the inline remark in `handleConfigedEvent` still describe the logic accurately.

Take a selection of unit A while `currscu` is null. Today this just calls `updateModel(A)`. With the change it also logs at FINE "Selected unit changed from null to A, rebuilding model", and then makes the same call. Now take a `modbus/connect` event carrying `false` while `currscu` is null. Today nothing happens and nothing is recorded. Afterwards there is still no rebuild, but a FINE line reports "connected=false ignored: remembered unit=null, selection present=…", which points straight at the missing earlier selection.

A test could attach a handler to the subclass's logger at FINER. It would check that a repeated selection of the same unit produces the "unchanged" record and still no `updateModel` call, and that a `configed=false` event is logged as ignored without triggering a rebuild.

@@ -8,6 +8,7 @@
 import com.garvator.dlistconfig.model.dlistconfig.SensorControlUnit;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,7 +55,10 @@
 	 */
 	private SensorControlUnit currscu;
 
-	
+	/**
+	 * Logger named after the concrete part, so traces show which view reacted to an event.
+	 */
+	private final Logger log=Logger.getLogger(getClass().getName());
 	
 	/**
 	 * The injected selection is only a trigger; the unit always comes from scuSelectionService. A
@@ -65,10 +69,16 @@
 	void onSelect(@Named(IServiceConstants.ACTIVE_SELECTION) @Optional Object s) {
 		if(s!=null) {
 			SensorControlUnit selscu=scuSelectionService.getSelectedSCU();
-			if(!Objects.equals(selscu,currscu)) {
+			SensorControlUnit previous=currscu;
+			if(!Objects.equals(selscu,previous)) {
+				log.fine(() -> "Selected unit changed from " + previous + " to " + selscu + ", rebuilding model");
 				this.currscu=selscu;
 				updateModel(currscu);
+			} else {
+				log.finer(() -> "Selection changed but unit " + selscu + " is unchanged, model kept");
 			}
+		} else {
+			log.finer(() -> "Null selection ignored, keeping unit " + currscu);
 		}
 	}
 	
@@ -79,7 +89,11 @@
 	@Inject
 	private void handleConnectedEvent(@Optional @UIEventTopic("modbus/connect") boolean connected) {
 		if(currscu!=null && scuSelectionService.getSelectedSCU()!=null) {
+			log.fine(() -> "Connection event (connected=" + connected + "), rebuilding model for " + currscu);
 			updateModel(currscu);
+		} else {
+			log.fine(() -> "Connection event (connected=" + connected + ") ignored: remembered unit=" + currscu
+					+ ", selection present=" + (scuSelectionService.getSelectedSCU()!=null));
 		}
 	}
 	
@@ -90,7 +104,10 @@
 	private void handleConfigedEvent(@Optional @UIEventTopic("dlistconfig/configed") boolean configed) {
 		// Only a true value triggers a rebuild; false events are ignored.
 		if(configed && currscu!=null) {
+			log.fine(() -> "Configuration applied, rebuilding model for " + currscu);
 			updateModel(currscu);
+		} else {
+			log.fine(() -> "Configuration event (configed=" + configed + ") ignored: remembered unit=" + currscu);
 		}
 	}
 
